The remote-first fetch gives up after a single attempt. If the connection is up but the request throws, for example on a dropped socket or a timeout, or the server answers with a transient 5xx error, the caller immediately gets the stale cached body or an error code. For a policy whose whole point is to prefer fresh server data, one hiccup should not be enough to serve old data.

Transient failures should be retried a small, bounded number of times before falling back. In async mode there should be a growing pause between attempts. Retrying should stop as soon as the device loses its connection. Permanent rejections such as 4xx codes should still fall back at once.

Today `fetch` checks connectivity once. If the device is connected, it calls `fetchString(miner)` exactly one time. A valid code per `NetworkError.isValidResponse` is delivered and, when caching is on and the miner reports success, written to `DiskCache`. Two outcomes fall through to the `!success` branch. One is an exception, caught and logged as "请求网络失败". The other is any code that is not valid. That branch either delivers the stored body with `HTTP_OK` or an error code. So a single transient failure decides the outcome for the whole fetch.

This matters most for the `FailThenStale` caller, which sets `useStaleCache` from the fetch type. Its user asked for fresh data first and stale data only as a last resort. At the moment, one 503 from an overloaded backend or one read timeout is treated the same as the server being gone. Without a cache entry it becomes error code 2 or the 5xx code straight away.

The fix belongs inside the connected branch. I keep the existing try block intact as the body of a bounded loop. Each pass makes one request. If the request succeeds, the unchanged delivery and caching code runs and the loop ends. If it fails, a retry decision is made. I considered pulling the delivery and caching out of the try block so the loop only collects a response. I rejected that because today an exception thrown from `miner.deliver` or from `DiskCache.put` is swallowed by the same catch, and `success` is already true by then. Moving that code out would change what callers see when a listener or the disk throws. With the block kept inside the loop, that case still sets `success` and simply ends the loop. There is no retry and no second delivery, so the "exactly one delivery per fetch" rule in the header still holds.

Which failures are worth retrying? An exception from `fetchString` is the typical transient case: a reset connection, a timeout, DNS trouble on a flaky link. A response code is different. A 404 or 401 will come back the same no matter how often I ask, so retrying only wastes the user's time. Server errors from 500 to 599 are very often temporary, so those are retried. I put this in a small `isRetryableCode` helper based on `HttpURLConnection.HTTP_INTERNAL_ERROR`, which the file already imports. `isValidResponse` is consulted first as before, so the helper only sees codes already judged invalid.

The number of extra attempts is a `maxRetries` field, defaulting to 2, next to `useStaleCache` and just as protected. That way the package or a subclass can turn retrying off with 0 without touching the loop. The loop counter starts at 0. The loop stops when `attempt >= maxRetries`, so 2 means at most three requests.

Between attempts I wait only in async mode, mirroring the existing 400 ms pause that the no-network branch also applies only when `async` is true. The first wait is `retryDelay` (500 ms). Each later one doubles it, and the shift is capped at 5 so a large retry count cannot overflow the long. In sync mode the retries go out back to back, so the only extra blocking time is the requests themselves. An `InterruptedException` during the wait ends retrying and goes straight to the fallback. This matches how the existing sleep treats interruption as "just stop waiting".

The initial `hasNetwork` flag is captured once, so I recheck `NetworkStatus.isConnected` before every retry. If the connection went away while we waited, a further request can only fail. We break out and let the cache or error path run. `hasNetwork` itself stays true in that case, which is correct: a connection did exist for the first request. The wait, the connectivity recheck and the debug logging live together in a `prepareRetry` helper that returns whether to go on. That keeps the loop's exit condition on one line.

The `response` variable needs thought because the error path reads it. On a thrown attempt the assignment never happens, so `response` keeps whatever an earlier attempt returned. Suppose the first attempt gets 503 and the retry throws. The error code is then 503, not 2. I think that is the more useful answer, because it tells the caller the server really answered and what it said. I update the error-code comment to say it is the last server code received. Code 2 now means every attempt threw, and code 1 still means there was no network to begin with. That no-network path is untouched, as is the comment saying `response` stays null there.

Two examples. Take an async fetch where the server answers 503 three times and a cached entry exists. Today: one request, then the cached body is delivered with code 200 at once. With the change: three requests, with pauses of 500 ms and 1000 ms, then the same cached delivery. If the third request returns 200 instead, the fresh body is delivered and written to `DiskCache`, and the stale entry is never delivered. Now take a sync fetch whose first request throws, followed by a 404, with no cache. Today: error code 2 after one request. With the change: the exception is retried, the 404 is not retryable, the loop stops after two requests, and the caller gets 404.

Some behaviour stays exactly as it was. A valid response on the first try is delivered at the same point, with the same `Thread.yield()` in async mode and the same caching rules. The no-network branch, its 400 ms pause and the whole `!success` fallback keep their structure. Only the comment about error codes changes wording. The one caller keeps compiling: the constructor, `useStaleCache` and `fetch(boolean)` keep their signatures. The visible differences are more requests and a longer wait before a fallback when the failure looks transient. The header comment and the Chinese class comment both describe the fallback order, so I rewrite them to mention the retries.

For tests I would stub `fetchString` and connectivity and check these cases. With the defaults, at most `maxRetries + 1` requests are made. A 4xx is never retried. An exception or a 5xx is. A success on a retry produces exactly one `deliver` with the fresh body plus one `put`. Connectivity dropping between attempts stops the loop without another request. The final error code is the last received server code, or 2 when every attempt threw. A test should also pin down that `maxRetries = 0` reproduces today's single-attempt behaviour, and that sync mode never sleeps.

@@ -1,6 +1,8 @@
 /*
  * Implements the remote-first fetch order: when connected, request the server and deliver a valid
- * response right away. The body is then written to `DiskCache` if caching is on and
+ * response right away. A request that throws or gets a 5xx code is retried up to `maxRetries`
+ * times while the connection lasts, waiting between attempts in async mode only; other rejected
+ * codes are not retried. The body is then written to `DiskCache` if caching is on and
  * `miner.isSuccess()` holds. Any failure falls back to the stored entry, whether or not it has
  * expired. Only when no entry exists does the caller get an error code. Exactly one delivery
  * happens per fetch.
@@ -16,7 +18,7 @@
 import java.net.HttpURLConnection;
 
 /**
- * 优先获取服务端的最新数据; 请求失败时通知缓存数据
+ * 优先获取服务端的最新数据; 暂时性失败时重试, 仍然失败时通知缓存数据
  */
 class PreferRemoteFetchPolicy extends FetchPolicy {
 
@@ -25,6 +27,18 @@
      * cache is never read.
      */
     protected boolean useStaleCache = true;
+
+    /**
+     * How many extra requests are made after a transient failure (an exception or a 5xx code)
+     * before falling back; 0 restores the single-attempt behaviour.
+     */
+    protected int maxRetries = 2;
+
+    /**
+     * Wait before the first retry in async mode, in milliseconds; doubled for each further retry.
+     * Sync fetches retry without waiting.
+     */
+    protected long retryDelay = 500;
 
     public PreferRemoteFetchPolicy(DataMiner miner) {
         super(miner);
@@ -37,45 +51,56 @@
         boolean success = false;
         StringResponse response = null;
         if (hasNetwork) {
-            // 有网络
-            try {
-                response = fetchString(miner);
-                // 判断一下返回是否有效
-                success = NetworkError.isValidResponse(response.code);
-                if (success) {
-                    // 请求成功则直接通知
-                    miner.deliver(response.code, response.body);
-                    if (ZData.debug) {
-                        Log.d(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "\u8bf7\u6c42\u5230\u6700\u65b0\u6570\u636e");
+            // 有网络; 暂时性的失败会重试
+            for (int attempt = 0; ; attempt++) {
+                // A thrown request counts as transient; a rejected code only if the server failed.
+                boolean retryable = true;
+                try {
+                    response = fetchString(miner);
+                    // 判断一下返回是否有效
+                    success = NetworkError.isValidResponse(response.code);
+                    if (success) {
+                        // 请求成功则直接通知
+                        miner.deliver(response.code, response.body);
+                        if (ZData.debug) {
+                            Log.d(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "\u8bf7\u6c42\u5230\u6700\u65b0\u6570\u636e");
+                        }
+
+                        if (async) {
+                            Thread.yield();
+                        }
+
+                        if (miner.useCache) {
+                            if (miner.isSuccess()) {
+                                // 请求成功
+                                String key = miner.getCacheKey();
+                                // Always a full `put`; unlike the normal policy, the stored body is
+                                // not compared first.
+                                DiskCache.getInstance().put(key, response.body, miner.cacheTime, miner.expireTime);
+                                if (ZData.debug) {
+                                    Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "\u8bf7\u6c42\u6210\u529f\uff0c\u4fdd\u5b58/\u66f4\u65b0\u7f13\u5b58\u6570\u636e");
+                                }
+                            } else {
+                                // 请求失败
+                                if (ZData.debug) {
+                                    Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "\u6709\u7f51\u7edc\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u4e0d\u4fdd\u5b58\u7f13\u5b58");
+                                }
+                            }
+                        }
+                    } else {
+                        retryable = isRetryableCode(response.code);
                     }
 
-                    if (async) {
-                        Thread.yield();
-                    }
-
-                    if (miner.useCache) {
-                        if (miner.isSuccess()) {
-                            // 请求成功
-                            String key = miner.getCacheKey();
-                            // Always a full `put`; unlike the normal policy, the stored body is
-                            // not compared first.
-                            DiskCache.getInstance().put(key, response.body, miner.cacheTime, miner.expireTime);
-                            if (ZData.debug) {
-                                Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "\u8bf7\u6c42\u6210\u529f\uff0c\u4fdd\u5b58/\u66f4\u65b0\u7f13\u5b58\u6570\u636e");
-                            }
-                        } else {
-                            // 请求失败
-                            if (ZData.debug) {
-                                Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "\u6709\u7f51\u7edc\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u4e0d\u4fdd\u5b58\u7f13\u5b58");
-                            }
-                        }
+                } catch (Exception e) {
+                    // 有网络但请求失败, 重试或进行后续的缓存和错误的通知
+                    if (ZData.debug) {
+                        Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "[" + Thread.currentThread().getName() + "] \u8bf7\u6c42\u7f51\u7edc\u5931\u8d25", e);
                     }
                 }
 
-            } catch (Exception e) {
-                // 有网络但请求失败, 进行后续的缓存和错误的通知
-                if (ZData.debug) {
-                    Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "[" + Thread.currentThread().getName() + "] \u8bf7\u6c42\u7f51\u7edc\u5931\u8d25", e);
+                // A success whose delivery or caching threw still ends here; it is never repeated.
+                if (success || !retryable || attempt >= maxRetries || !prepareRetry(attempt + 1, async)) {
+                    break;
                 }
             }
         } else {
@@ -113,9 +138,9 @@
 
             // 错误的通知, 默认无网络
             int errorCode = 1;
-            // Error code choice: a rejected server code, say 404, is passed on unchanged. Code 2
-            // means a connection existed but the request threw. Code 1 is the default when there
-            // was no network.
+            // Error code choice: the last server code received, say 404 or 503, is passed on
+            // unchanged, even if a later retry threw. Code 2 means a connection existed but every
+            // request threw. Code 1 is the default when there was no network.
             if (response != null) {
                 errorCode = response.code;
 
@@ -126,4 +151,39 @@
             miner.deliver(errorCode, null);
         }
     }
+
+    /**
+     * Only server-side failures are worth asking again; other rejected codes will not change.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
+    /**
+     * Waits before the given retry (async mode only) and checks the connection again.
+     *
+     * @return false if the retry should not happen and the fallback should run instead
+     */
+    private boolean prepareRetry(int retry, boolean async) {
+        if (async && retryDelay > 0) {
+            try {
+                // An interruption ends the retries and goes straight to the fallback.
+                Thread.sleep(retryDelay << Math.min(retry - 1, 5));
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        if (!NetworkStatus.isConnected(ZData.getContext())) {
+            if (ZData.debug) {
+                Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5");
+            }
+            return false;
+        }
+
+        if (ZData.debug) {
+            Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "[" + Thread.currentThread().getName() + "] retry " + retry + "/" + maxRetries);
+        }
+        return true;
+    }
 }
